The article detail checks never control what happens when sections differ from one another. The only article built by hand has a single section, and that section is empty, while the mix of sections in the fetched article is up to the local server. A screen that bound every section row to the same section, or let one section's hidden parts affect its neighbour, could go unnoticed. Please cover an article in which a filled section stands between two empty ones: the filled one must show its own title and open its own link, and the empty ones must stay hidden. Existing checks must remain.

The hand-built article in the line break test has `sections = listOf(Article.Section())`, which is one section with no values. The test takes the row at position 1, waits until its image is `View.GONE`, and then expects `contentTitleView`, `contentTextView` and `textView` to be `View.GONE` too. That is a sound check of an empty section in isolation, but it says nothing about an empty section that has neighbours.

The other article comes from `ArticleRepositoryImpl` through a local `ApiServer`, so the number and content of its sections are decided by that server and not by the test. It may contain sections that differ, but the test cannot rely on that. What I need is an article whose mix of sections is fixed by the test itself.

Two kinds of mistake matter here. The first is an adapter that picks the wrong section for a row, for example always the first or always the last one. The second is a row whose visibility depends on what a neighbouring or recycled row showed before. With a single section, the first and the last are the same object, and no other section row exists, so neither mistake can show up in the hand-built case.

An empty section, a filled one and another empty one expose both mistakes. With an adapter that always binds `sections[0]`, today's hand-built article still passes, because `sections[0]` is the only section. With the three sections, row 2 would then show an empty section, and the check that its title is `View.VISIBLE` fails. An adapter that always binds the last section fails in the same place, because the last section is empty as well.

The row numbers follow from the existing rule that n sections give n + 1 rows. Today's hand-built article has one section, so it has two rows, with the section at position 1. The new article has three sections, so `itemCount` must be 4, with the main row at 0, the empty sections at 1 and 3, and the filled one at 2. I assert that count literally, since the test decides how many sections there are.

For the filled section I could call `Article.Section` with named arguments. I prefer to take `sections[0]` of the fetched article, because it carries a title and a link the way the server really delivers them, and because the test then invents no link of its own. It does assume that this section has both values. That is probably so, since the first test is named after a section button that opens its link, but it should be confirmed when the new test first runs.

Two tests now need a fetched article, so the server block becomes `fetchArticle`, which returns the first article. The `try` and `finally` stay as they are, and `server.stop()` therefore still runs before any screen opens. The comment in that block about checking the screen with no server running remains true for both callers. Copying the block into the new test would work too, but then two places would have to keep the same stopping rule.

Opening the screen is already written twice, once in each article test, with the same intent, the same `EXTRA_ARTICLE` extra and a `HostActivity.idle()` afterwards. A third copy would be hard to justify, so `openArticle` does this and returns the activity. It returns the activity and not the `RecyclerView`, because the new test also has to ask `shadowOf(activity)` which intent was started after the click.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a filled section may well be tall enough to push row 3 off the simulated screen. `rowAt` therefore scrolls to the position and idles before it looks up the holder. The new test reads each row right after fetching it, because a later scroll may recycle a view that was taken earlier. The line break test can use the same function for its section row, where scrolling to position 1 does not change what is expected.

The hidden-parts check moves into `assertSectionHidden` with its wait and its three ids intact, so the line break test keeps every assertion it has now. The wait matters in the new test as well, since the image is the part whose `View.GONE` is waited for. I do not assert the image of the filled section: with the server stopped, its final state depends on how loading fails, and that is a separate question from which section a row belongs to.

For row 2 the test pins three things. The title view is visible, its text equals `filled.title`, and a click on `textView` starts an intent whose data equals `filled.buttonDestinationUrl`. The link check is worth having beside the title check, because a click handler could use a different index from the text binding. If such a handler used a neighbour, it would reach an empty section and could not produce the expected link.

The coupon test is unaffected, and only the opening comment of the file has to mention the additional test. One point to check on the first run is that fetching in two separate tests works with the database from `DefaultStringProvider`; each test builds its own provider, so this is probably fine. The new test should pass against a correct screen straight away, because its purpose is to protect the mapping from sections to rows and not to change it.

@@ -2,8 +2,9 @@
  * Checks ArticleActivity's list and CouponFragment's WebView under Robolectric. The first test
  * fetches a real article from a local ApiServer, stops the server, then opens the activity with
  * the article as an extra. The second test builds an Article by hand to check line breaks and
- * hidden parts. The coupon test drives the WebViewClient with links and model events and reads
- * back the last loaded URL.
+ * hidden parts. The third test puts a fetched section between two empty ones to check that each
+ * row shows its own section. The coupon test drives the WebViewClient with links and model events
+ * and reads back the last loaded URL.
  */
 package content
 
@@ -39,10 +40,10 @@
 class ArticleAndCouponTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun articleDetailListsItsTitleThenItsSectionsAndASectionButtonOpensItsLink() {
+    /** Fetches the first article from a local server, which is stopped before this returns. */
+    private fun fetchArticle(): Article {
         val server = ApiServer().start()
-        val article = try {
+        return try {
             val api = AppInterceptor().let { it.apiClient(ApiConfig(server.baseUrl), it.okHttpClient(context)) }
             runBlocking { ArticleRepositoryImpl(DefaultStringProvider().database(context), api, context).fetchArticles("02", "") }.first()
         } finally {
@@ -50,9 +51,37 @@
             // running.
             server.stop()
         }
+    }
+
+    /** Opens the detail screen with [article] as its extra and lets it settle. */
+    private fun openArticle(article: Article): ArticleActivity {
         val intent = Intent(context, ArticleActivity::class.java).putExtra(ArticleActivity.EXTRA_ARTICLE, article)
         val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
         HostActivity.idle()
+        return activity
+    }
+
+    /** The row at [position], scrolled to first because a row off the screen has no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        HostActivity.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the row of an empty section shows none of its parts. */
+    private fun assertSectionHidden(section: View) {
+        // The image's GONE is waited for with idleUntil; the title, text and button are then
+        // expected to be GONE too.
+        HostActivity.idleUntil { section.findViewById<View>(R.id.image).visibility == View.GONE }
+        for (id in listOf(R.id.contentTitleView, R.id.contentTextView, R.id.textView)) {
+            assertEquals(View.GONE, section.findViewById<View>(id).visibility)
+        }
+    }
+
+    @Test
+    fun articleDetailListsItsTitleThenItsSectionsAndASectionButtonOpensItsLink() {
+        val article = fetchArticle()
+        val activity = openArticle(article)
 
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Row 0 is the main row with the detail title, followed by one row per section, so n
@@ -75,19 +104,31 @@
         // "one\\ntwo" holds a backslash and an n as two characters, not a line break, yet the main
         // row must show it on two lines. Section() carries no values at all.
         val article = Article(kCode = "K9", detailTitle = "Title", detailDescription = "one\\ntwo", sections = listOf(Article.Section()))
-        val intent = Intent(context, ArticleActivity::class.java).putExtra(ArticleActivity.EXTRA_ARTICLE, article)
-        val list = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.list)
-        HostActivity.idle()
+        val list = openArticle(article).findViewById<RecyclerView>(R.id.list)
 
         val main = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("one\ntwo", main.findViewById<TextView>(R.id.textView).text.toString())
-        val section = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The image's GONE is waited for with idleUntil; the title, text and button are then
-        // expected to be GONE too.
-        HostActivity.idleUntil { section.findViewById<View>(R.id.image).visibility == View.GONE }
-        for (id in listOf(R.id.contentTitleView, R.id.contentTextView, R.id.textView)) {
-            assertEquals(View.GONE, section.findViewById<View>(id).visibility)
-        }
+        assertSectionHidden(rowAt(list, 1))
+    }
+
+    @Test
+    fun aFilledSectionBetweenEmptyOnesShowsItsOwnTitleAndOpensItsOwnLink() {
+        // The first and the last section are both empty, so a row bound to either of them by
+        // mistake cannot pass for the filled one.
+        val filled = fetchArticle().sections[0]
+        val sections = listOf(Article.Section(), filled, Article.Section())
+        val activity = openArticle(Article(kCode = "K9", detailTitle = "Title", detailDescription = "Text", sections = sections))
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+
+        assertEquals(4, list.adapter!!.itemCount)
+        assertSectionHidden(rowAt(list, 1))
+        val section = rowAt(list, 2)
+        val titleView = section.findViewById<TextView>(R.id.contentTitleView)
+        assertEquals(View.VISIBLE, titleView.visibility)
+        assertEquals(filled.title, titleView.text.toString())
+        section.findViewById<View>(R.id.textView).performClick()
+        assertEquals(filled.buttonDestinationUrl, shadowOf(activity).nextStartedActivity.data.toString())
+        assertSectionHidden(rowAt(list, 3))
     }
 
     @Test
